The select all command allows for being executed outside the UI thread: it falls back to the default display when the calling thread has none. That fallback does not help, because the rows are still selected in the calling thread, where SWT refuses widget access with an SWTException, so nothing gets selected.

Executing the command from any thread should select every row in the key, obs and clc tables of the last active view under a busy cursor, and return only once that is done. Calls from the UI thread must keep behaving as they do today.

The present code looks up the last active view, returns null if there is none, and then picks a display. Display.getCurrent gives null outside the UI thread, so in that case the code takes Display.getDefault. The comment there says this is done to show the busy cursor, which means a call from another thread is an expected case and not an accident.

The trouble is what happens with that display afterwards. BusyIndicator.showWhile takes it only to know where the cursor belongs; as the comment above the call says, the runnable runs in the calling thread. The runnable calls getItems and setSelection on the tables, and SWT allows such calls only in the thread that owns the widget. So the fallback picks the right display but never moves the work to that display's thread. Changing the cursor is also work for the owning thread, so the indicator itself is in the wrong place too, not just the runnable.

Take a worker thread with a view open whose key table holds 3 rows. Today Display.getCurrent is null, the default display is chosen, and the call ends in an SWTException for invalid thread access with none of the 3 rows selected by it. With the work handed to the display, the worker waits, the UI thread selects all 3 rows and then handles the obs and clc tables, and execute returns null. From the UI thread, getCurrent is already non-null, and the same rows end up selected before execute returns, both now and afterwards.

Display.syncExec suits this best. Called from the display's own thread it runs the runnable at once, so one path serves both cases and I need no thread comparison. From elsewhere it blocks until the runnable has finished, which keeps the existing promise that execute returns only after all three tables are updated. asyncExec would also reach the right thread, but it would break that promise. Dropping the fallback and simply failing outside the UI thread would go against what the code already sets out to do.

I also want the view lookup and its null check to run in the UI thread, together with the selection. If the lookup stayed in the calling thread, the user could close or switch the view between the check and the moment the UI thread gets to the work, and the handler would then touch tables that are gone or no longer the active ones. Doing it all in one runnable on the UI thread closes that gap. This makes a small private method natural: execute chooses the display and hands over, and the method finds the view and selects the rows. The display variable has to be assigned only once so that the lambda can capture it.

Some consequences are worth knowing. With no last active view the result is still null and nothing is selected, but a call from another thread now waits for its turn on the UI thread before finding that out. A caller must not hold something the UI thread is waiting for, or both will block; that comes with any synchronous hand-over. If the selection itself fails during a call from another thread, syncExec reports it as an SWTException wrapping the cause, while in the UI thread the failure comes through directly. The class comment and the remark about when execute returns need to match the new arrangement.

A test should execute the handler from a second thread while the UI thread runs its event loop, then check that the call returns null without an exception and that each table's selection count equals its item count, including an empty table with a count of 0. A second test should make the same checks from the UI thread, and a third should cover having no active view from both threads.

@@ -2,6 +2,8 @@
  * Selects every row in the tables behind the key, obs and clc viewers of the last active
  * multi-table view, while a busy cursor is shown. The command is enabled only when there is a
  * current workspace and the GUI core registry holds at least one open session.
+ * The view is looked up and its rows are selected in the UI thread, whichever thread executes the
+ * command; a call from another thread waits until that is done.
  */
 package org.belrarix.fi.fishstat.gui.handler.edit;
 
@@ -23,17 +25,31 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
+        // Display.getCurrent is null outside the UI thread, so the default display is used instead
+        // to reach the UI thread.
+        final Display currentDisplay = Display.getCurrent();
+        final Display display = currentDisplay == null ? Display.getDefault() : currentDisplay;
+        // Tables may be touched only in the UI thread. syncExec runs the selection at once when
+        // already there, and otherwise blocks until the UI thread has finished it.
+        display.syncExec(()->selectAllRows(display));
+
+        return null;
+    }
+
+    /**
+     * Selects all rows of the last active multi-table view. Must be called in the UI thread.
+     *
+     * @param display the display that shows the busy cursor
+     */
+    private void selectAllRows(Display display) {
+
+        // Looked up here and not in execute, so that the view cannot be closed between the check
+        // and the selection.
         final MultiTableView currentMultitableView = (MultiTableView) ApplicationWorkbenchAdvisor.getApplicationAdvisor().getLastActiveDoubleTableView();
         // With no last active view there is nothing to select.
         if(currentMultitableView == null)
-            return null;
+            return;
 
-        // Display.getCurrent is null outside the UI thread, so the default display is used instead
-        // to show the busy cursor.
-        Display display = Display.getCurrent();
-        if(display == null) {
-            display = Display.getDefault();
-        }
         Runnable busyBusySelectionRunnable = ()->{
             Table dimTable = currentMultitableView.getKeyTableViewer().getTable();
             // Passing all items replaces the old selection with every row; an empty table ends
@@ -44,11 +60,9 @@
             Table clcTable = currentMultitableView.getClcTableViewer().getTable();
             clcTable.setSelection(clcTable.getItems());
         };
-        // showWhile runs the runnable in the calling thread, so execute returns only after all
-        // three tables are updated.
+        // showWhile runs the runnable in the calling thread, here the UI thread, so this method
+        // returns only after all three tables are updated.
         BusyIndicator.showWhile(display, busyBusySelectionRunnable);
-
-        return null;
     }
 
     /* (non-Javadoc)
